The family air drop dialog crashes while it is being built if the drop arrives without a sender nickname or without an air drop name. Missing display text should not stop a user from seeing the outcome of the grab. The dialog should still open on both panels, leave the missing name blank instead of printing "null", and highlight whichever name is present.

Both panels build their message the same way: `String.format` receives the sender nickname and the air drop name, and the result goes to `generateSpan` for colouring. `String.format` tolerates a null argument and writes the word "null". `generateSpan` does not: it passes the same getter result to `showContent.indexOf` and then calls `length()` on it, so a null name ends in a NullPointerException. The names are only decoration there, yet they decide whether the dialog appears at all. The chat group fragment opens the dialog for both outcomes with data taken from a received message, so an incomplete drop is probably possible on either path.

There is a second way to fail in the same expressions. If a name is not in the text, `indexOf` returns -1 and that value goes straight into `setSpan`, which rejects a negative start. This should not happen while both names are formatted in, but a translated string that omits one placeholder would be enough, and `generateSpan` is public and accepts any text. So I want the search result checked, not just the name.

I could wrap the `generateSpan` calls in a try/catch and fall back to plain text, but that would lose the highlight on the good name as well, and the message would still say "null". Treating each name separately is better: one small helper looks for a name, colours it if found and otherwise does nothing. Blanking a null name has to happen before formatting, so both `String.format` calls need it too. The gift name in the result text is never highlighted and cannot cause this crash, so I leave it as it is.

Take the text "Hi, Ann sent Star" with nickname "Ann" and air drop name "Star". Today the spans are 4 to 7 and 13 to 17, and they stay exactly that. With a null nickname, the present code formats "null" into the message and then throws at `indexOf`. Afterwards the nickname's place is blank, its colouring is skipped, and "Star" is still coloured wherever it lands. With nickname "Ann" and the text "Hi", the present range is -1 to 2, which `setSpan` refuses; the new code returns the text uncoloured. An empty name gives a zero-length range at 0 today, which colours nothing, so skipping it changes nothing on screen.

The comment on `generateSpan` describes the rejected range as the consequence of an absent name, so it has to change along with the behaviour, as does the one above the first format call. A test should pin down both names present with the same ranges as before, each name null in turn on each panel, and a text that lacks one of the names.

@@ -101,9 +101,9 @@
         if (mEmpty) {
             mRlEmpty.setVisibility(View.VISIBLE);
             mRlRobResult.setVisibility(View.GONE);
-            // The format gets the sender nickname and the air drop name, and generateSpan then
-            // colours both inside the formatted text.
-            mShowContent = String.format(TxUiUtils.getString(R.string.rob_air_drop_empty), mBean.getFrom_user_nickname(), mBean.getGift_air_drop_name());
+            // The format gets the sender nickname and the air drop name, blank when missing, and
+            // generateSpan then colours each one that is present in the formatted text.
+            mShowContent = String.format(TxUiUtils.getString(R.string.rob_air_drop_empty), nameOrEmpty(mBean.getFrom_user_nickname()), nameOrEmpty(mBean.getGift_air_drop_name()));
             mTvRobEmpty.setText(generateSpan(mShowContent));
         } else {
             mRlEmpty.setVisibility(View.GONE);
@@ -113,7 +113,7 @@
             mTvAirDrop.setText(mBean.getGift_total_price() + getString(R.string.gold_coin));
             // Loads the gift logo into the icon through the shared image helper.
             FrescoConfig.getGlideController(mActivity, mIvGiftIcon, mBean.getGift_logo());
-            mShowContent = String.format(TxUiUtils.getString(R.string.rob_air_drop_result), mBean.getFrom_user_nickname(), mBean.getGift_air_drop_name(), mBean.getGift_name());
+            mShowContent = String.format(TxUiUtils.getString(R.string.rob_air_drop_result), nameOrEmpty(mBean.getFrom_user_nickname()), nameOrEmpty(mBean.getGift_air_drop_name()), mBean.getGift_name());
             mTvRobResult.setText(generateSpan(mShowContent));
             // Compares the current user's id with the sender id using equals, so the sender sees
             // the plain acknowledgement instead of a return-gift prompt.
@@ -144,19 +144,33 @@
     /**
      * Colours the first occurrence of the sender nickname and of the air drop name in the theme
      * colour. Each span runs from indexOf to indexOf plus the name's length, end exclusive; for
-     * example, nickname "Ann" at index 4 gives the range 4 to 7. Both names are formatted into the
-     * text above; if a name were absent, indexOf would return -1 and setSpan would reject the
-     * range.
+     * example, nickname "Ann" at index 4 gives the range 4 to 7. A name that is null, empty or not
+     * in the text is skipped, and the other one is still coloured.
      */
     public SpannableString generateSpan(String showContent) {
         SpannableString spannableString = new SpannableString(showContent);
+        highlightName(spannableString, showContent, mBean.getFrom_user_nickname());
+        highlightName(spannableString, showContent, mBean.getGift_air_drop_name());
+        return spannableString;
+    }
+
+    private void highlightName(SpannableString spannableString, String showContent, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int start = showContent.indexOf(name);
+        if (start < 0) {
+            return;
+        }
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.main_color_theme)),
-                showContent.indexOf(mBean.getFrom_user_nickname()),
-                showContent.indexOf(mBean.getFrom_user_nickname()) + mBean.getFrom_user_nickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.main_color_theme)),
-                showContent.indexOf(mBean.getGift_air_drop_name()),
-                showContent.indexOf(mBean.getGift_air_drop_name()) + mBean.getGift_air_drop_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+                start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps String.format from writing the word "null" for a missing name.
+     */
+    private String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     @OnClick({R.id.mTvKnow, R.id.mTvReward, R.id.mIvClose})
